When a card has no AID, the account selector picks its application by BIN, but it only ever reads the first four PAN digits. Any configured range with longer bounds, such as 510000 to 559999, can never match, so those cards always land on the fallback application. A PAN shorter than four characters, or with a non-digit among them, throws instead of falling back. The selector also stores a BIN through setBin but never uses it.

Ranges of any width should be compared against the right number of leading digits. An unusable card number should just not match that range. A BIN given through setBin should be preferred over the PAN.

Today resolveLineConfig has two ways to pick an application. A non-empty aid is matched by substring against each application's identifiers. Without one, the pan branch takes Integer.valueOf(pan.substring(0, 4)) once per application, before looking at any pair, and checks it against every pair's description and code read as inclusive integer bounds. A pair with a * on either side only records the index as a fallback. If nothing matches, the application at selectedIndex is used.

The fixed four-digit read is the weakness. The bounds are whatever the configuration holds, but the value compared against them is always between 0 and 9999. So a range written with six-digit bounds, say 510000 to 559999, can never be satisfied: 5412 is not at least 510000. Take PAN 541275... with that range. Under the present lines bin is 5412, the comparison fails, and the card drops to the fallback application, probably one with the wrong keys and lines. Any eight-digit range fails the same way. Because only four digits are ever read, a configuration cannot describe cards that share a four-digit prefix but belong to different schemes or issuers.

The second problem is how the card number is read. pan.substring(0, 4) throws StringIndexOutOfBoundsException for a PAN shorter than four characters. Integer.valueOf throws NumberFormatException when any of those characters is not a digit. Both happen before the pairs are even looked at, so a card whose application has only wildcard pairs, or no pairs at all, still throws. As I know of the program, the transaction service passes track2Data on one path and a masked PAN on another. Track data may well carry a sentinel or separator, and a masked PAN probably keeps only its first few digits. A card number the selector cannot use should fail that range and let the search go on to the fallback, not abort account selection.

The third gap is setBin. It stores a value in the bin field, and nothing reads it. It is the obvious place for a caller that knows the real BIN, from a separate tag or a clear prefix, to hand it over when its PAN is not usable. I will make resolveLineConfig prefer a non-empty bin over pan for range matching. With a null or empty bin, the pan is used exactly as now. The aid path is untouched, and a non-empty aid still means neither is read. No caller sets bin today, so existing flows keep using the pan.

For width, each pair is compared against as many leading digits as its longer bound has, read as text length. A range from 3528 to 3589 reads four digits, so PAN 3530... gives 3530 and matches, the same result as today. The range 510000 to 559999 reads six, so 541275... gives 541275 and matches where it used to fall back. Ranges of different widths can sit side by side in one configuration. Each is tested in list order as before, and the first matching application wins.

I considered padding the shorter bound, with zeros on the minimum and nines on the maximum, so that 51 to 5599 would mean 5100 to 5599. That would change the meaning of ranges that already work, for instance a 300 to 3999 pair that today covers 0300 to 3999. Taking the length of the longer bound instead leaves every range whose longer bound has four digits behaving exactly as now, since the same four digits are compared numerically against the same numbers.

The one deliberate shift is a range whose bounds both have fewer than four digits. Today 400 to 499 only catches prefixes 0400 to 0499, which is almost certainly not what anyone meant. With the new reading it compares three digits and catches cards starting with 4. I consider that the intended meaning, and the task says so.

The comparison moves into a private helper, isBinInRange, taking the card number and both bound strings. It parses the bounds with Long.valueOf first, so a malformed bound in the configuration still throws NumberFormatException as it does today, whatever the card number looks like. Long rather than Integer lets bounds wider than nine digits parse. Only then does it ask a second helper, leadingDigits, for that many characters of the card number.

leadingDigits returns null when the card number is shorter than the length or when any of those characters is outside 0 to 9. I check the range explicitly rather than with Character.isDigit, because that would accept digits from other scripts. A null makes the range simply not match. Absurdly long bounds padded with leading zeros could still give a prefix too large for a long. The parse is wrapped so that case also reads as no match rather than an exception.

The pan branch then becomes a loop over the pairs. The wildcard test is unchanged and still sets selectedIndex. Otherwise it calls isBinInRange, and on a match sets keyId, lineId and binMatched, calls applyConfig and breaks cardLoop exactly as before. The local int bin goes away, which also stops it shadowing the field. The branch condition tests the chosen card number instead of pan, so a set bin with an empty pan still matches by range.

Edge cases. A card number of "41" against 3528 to 3589 used to throw from substring. It now reads as no match, and with no other match the fallback application is taken. A masked number that reveals six digits cannot satisfy an eight-digit range and falls through in the same way. A minimum above its maximum still matches nothing. When aid, bin and pan are all empty, the code still goes straight to the fallback. An empty applications list still throws from cards.get in the fallback block, as now.

Several comments become false and need mending. The class header says matching uses the first four PAN digits. The selectAccount note says a null aid matches "by BIN" but not from where. The resolveLineConfig example speaks only of four digits. The fallback comment mentions only aid and pan. The old comment about a short PAN throwing goes away with the code it described. setBin gets a note saying it is read by later calls without an AID and that clearing it returns to the PAN.

Tests should pin down a few cases. A four-digit range matching 3530 as before. A six-digit range now matching 541275.... A short or non-digit PAN falling back without an exception. A bin set through setBin winning over a conflicting pan. A malformed bound still throwing. And an aid that matches still ignoring both bin and pan.

@@ -1,8 +1,10 @@
 /*
  * Works out which accounts a card may use, and then either completes the choice itself or asks the
  * listener to prompt the user. setSelectedConfig must be called first. selectAccount then matches
- * the card against the config's applications, by AID or, when no AID is given, by the first four
- * PAN digits, and applyConfig loads the account list and display lines for the matched entry. An
+ * the card against the config's applications, by AID or, when no AID is given, by BIN range. Each
+ * range reads as many leading digits of the BIN set through setBin, or else of the PAN, as its
+ * longer bound has, and applyConfig loads the account list and display lines for the matched
+ * entry. An
  * empty line ID means no prompt is needed, so the first account is reported as chosen; otherwise
  * onUserSelectionRequired receives the IDs and both lists. chooseAccount follows on to the key and
  * line set named by the account that was picked.
@@ -78,7 +80,8 @@
 
     /**
      * A non-empty aid takes precedence and the pan is then not read; pass a null or empty aid to
-     * match by BIN instead.
+     * match by BIN instead. The BIN ranges are tested against the value given to setBin when it is
+     * non-empty, and otherwise against the pan.
      */
     public void selectAccount(String aid, String pan) {
 
@@ -128,13 +131,18 @@
 
     /**
      * Tries applications in list order and stops at the first match. For example, AID
-     * A0000000251010 contains A000000025 and so picks the first entry, and PAN 3530... gives 3530,
-     * which lies within 3528 to 3589.
+     * A0000000251010 contains A000000025 and so picks the first entry. Without an AID, each BIN
+     * range is compared with as many leading digits as its longer bound has: PAN 3530... gives
+     * 3530, which lies within 3528 to 3589, and PAN 541275... gives 541275 for the range 510000 to
+     * 559999. A card number that is too short, or has a non-digit among those leading characters,
+     * does not match that range. A non-empty BIN set through setBin is used in place of the pan.
      */
     public void resolveLineConfig(String aid, String pan) {
         ArrayList<AccountApplication> cards = selectedConfig.getApplications();
         boolean aidFound = false;
         boolean binMatched = false;
+        // A BIN given through setBin is preferred over the PAN for range matching.
+        String cardNumber = (bin != null && !bin.isEmpty()) ? bin : pan;
         // Fallback index: the last examined application that had a * identifier or range, or else
         // 0, the first application.
         int selectedIndex = 0;
@@ -159,11 +167,10 @@
                         break cardLoop;
                     }
                 }
-            } else if (pan != null && !pan.isEmpty()) {
+            } else if (cardNumber != null && !cardNumber.isEmpty()) {
                 //Match Bin in pairs
-                int bin = Integer.valueOf(pan.substring(0, 4));
-                // bin holds the first four PAN characters as a number; a PAN shorter than four
-                // characters, or one with non-digits there, throws.
+                // Each range reads as many leading digits of cardNumber as its longer bound has,
+                // so 4, 6 and 8 digit BIN ranges can sit side by side in one configuration.
                 for (int j = 0; j < pairs.size(); j++) {
                     AccountPair pair = pairs.get(j);
                     String binMax = pair.getCode();
@@ -173,24 +180,19 @@
                     if (binMax.equalsIgnoreCase("*")
                             || binMin.equalsIgnoreCase("*")) {
                         selectedIndex = i;
-                    } else {
-                        int min = Integer.valueOf(pair.getDescription());
-                        int max = Integer.valueOf(pair.getCode());
-                        // Both bounds are inclusive, so 3528 and 3589 themselves match the 3528 to
-                        // 3589 range.
-                        if (bin >= min && bin <= max) {
-                            keyId = currentCard.getValue();
-                            lineId = currentCard.getLabel();
-                            binMatched = true;
-                            applyConfig(lineId, keyId);
-                            break cardLoop;
-                        }
+                    } else if (isBinInRange(cardNumber, binMin, binMax)) {
+                        keyId = currentCard.getValue();
+                        lineId = currentCard.getLabel();
+                        binMatched = true;
+                        applyConfig(lineId, keyId);
+                        break cardLoop;
                     }
                 }
             }
 
         }
-        // Reached when nothing matched, or when both aid and pan were empty; an empty applications
+        // Reached when nothing matched, or when the aid and both the BIN and the pan were empty. A
+        // card number too short or masked for every range also ends up here. An empty applications
         // list makes get throw here.
         if (!binMatched && !aidFound) {
             currentCard = cards.get(selectedIndex);
@@ -258,6 +260,49 @@
 
 
     /**
+     * Compares the leading digits of cardNumber with an inclusive BIN range. The number of digits
+     * read is the length of the longer bound, so 3528 to 3589 reads four digits and 510000 to
+     * 559999 reads six; both bounds themselves are part of the range. The bounds are parsed first,
+     * so a bound that is not a plain decimal number throws NumberFormatException whatever the card
+     * number is. A card number that cannot supply that many digits does not match.
+     */
+    private boolean isBinInRange(String cardNumber, String binMin, String binMax) {
+        long min = Long.valueOf(binMin);
+        long max = Long.valueOf(binMax);
+        int length = Math.max(binMin.length(), binMax.length());
+        Long prefix = leadingDigits(cardNumber, length);
+        if (prefix == null) {
+            return false;
+        }
+        return prefix >= min && prefix <= max;
+    }
+
+
+    /**
+     * Reads the first length characters of cardNumber as a number. Returns null when cardNumber is
+     * shorter than length, when any of those characters is not a decimal digit 0 to 9, for example
+     * a mask character or a track data separator, or when the digits do not fit in a long.
+     */
+    private Long leadingDigits(String cardNumber, int length) {
+        if (length <= 0 || cardNumber.length() < length) {
+            return null;
+        }
+        String prefix = cardNumber.substring(0, length);
+        for (int k = 0; k < prefix.length(); k++) {
+            char c = prefix.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Takes the first section whose key contains keyID and the first group whose name contains
      * lineID. Because this is a substring match, key1 would also match key10001. Whatever is not
      * found keeps its previous value.
@@ -280,6 +325,11 @@
     }
 
 
+    /**
+     * Supplies the card's BIN for range matching in place of the PAN, for callers whose PAN is
+     * masked or carries track data. It is read by every later selectAccount or resolveLineConfig
+     * call that has no AID; pass null or an empty string to go back to matching on the PAN.
+     */
     public void setBin(String bin) {
         this.bin = bin;
     }
